A schedule reply hands its slots over as one flat list in which times and counts are plain text. Any screen that wants to show the bookable days, put a day's slots in time order or say how many places are left must work that out itself, and text comparison gets it wrong for times such as "9:00" and "13:30". The schedule reply should answer these questions directly: slots grouped by day in the order the server names the days, earliest start first within a day, and places left as a number, with unreadable counts recognisable as such. Existing fields, list order and reply checking must stay as they are.

The reply class today is a bare carrier. Gson fills Msg with ScheudlingDate entries, parse confirms that the list is present and that Code is "300", and after that a caller is on its own. The comment on the slot class says as much: the times, the day, the cost and the counts qty and num all stay strings, so sorting, comparing or adding them needs an explicit parse. Nothing here offers that parse, so the burden falls on whoever shows the schedule.

The cost is visible in how the program uses the slots. AppointmentDoctorActivity compares bean.qty with bean.num through equals, and it builds its own date list from bean.Msg. The equality test is probably its way of spotting a fully booked slot. It works while both strings are written alike, but it throws when qty is missing, and it cannot say how many places remain. I want the reply itself to hold that knowledge, since it is the one place that knows the format of these fields.

Two questions cover what a schedule screen needs. The first is which slots belong to which day, in a sensible order. The second is how many places a slot has left. I answer the first with slotsByDay, an instance method that walks Msg, and the second with placesLeft, a static method taking one slot. Returning a map rather than a list of days plus a lookup per day means one pass over the list, and the keys double as the list of days.

The order of the days deserves care. A day looks like "04-16" and carries no year, so sorting the text puts "01-02" ahead of "12-30" even when the schedule runs across New Year. I cannot repair that without guessing a year, so I keep the order in which the reply first names each day, and a LinkedHashMap does exactly that. If the server ever sends days out of order, the map reflects it, just as walking Msg does now.

Within a day I do sort, by start time converted to minutes. Comparing the strings directly is tempting because "08:30" and "11:30" happen to sort correctly, but that relies on the leading zero always being sent. With "9:00" and "13:30" the text order puts "13:30" first, because the character 1 comes before 9. As minutes they are 540 and 810, so the morning slot leads as it should.

Take a reply with three slots: day "04-16" at "13:30", day "04-16" at "9:00", and day "04-17" at "08:30". Today a caller gets only Msg, with the three entries in that order. With the new method it also gets a map whose first key "04-16" holds the "9:00" slot and then the "13:30" slot, and whose second key "04-17" holds the single "08:30" slot. Msg still has its original order afterwards, because the sorting happens on fresh lists. That matters, since the activity hands bean.Msg straight to its adapter.

For the counts, a slot with qty "51" and num "2" gives 49, and one with "10" and "10" gives 0, the same case that the existing equality test catches. When num exceeds qty, say "10" and "12", equals says they differ and the slot looks free; placesLeft clamps the result to 0, because a negative number of places means nothing to a patient. Reading qty minus num as the places left is an inference from how the two are compared, and it is worth confirming against the server's description of these fields.

Unreadable text needs a definite answer rather than an exception. If qty or num is absent, is not a whole number or is negative, placesLeft returns UNKNOWN, which is -1 and cannot collide with a real result because of the clamp. Returning 0 would be simpler, but it would present a slot with a missing count as full. A start time that cannot be read, including one with hours above 23 or minutes above 59, sorts after every readable one, so the slot remains in the map instead of vanishing. Those limits also keep the subtraction in the comparator free of overflow, since every value it sees is zero or more.

A slot with no day is the other odd case. LinkedHashMap accepts a null key, so such slots are gathered under null and no entry is dropped silently. A screen that takes the keys as labels has to decide what to do with it, and the method comment says so. An empty Msg gives an empty map. A null Msg is precisely what parse rejects, so slotsByDay asks to be called only after parse has returned true and does not repeat that check.

I considered putting these methods on ScheudlingDate, where slot.placesLeft() would read more naturally. That class is Serializable, though, and it declares no serialVersionUID. Java then computes the id from the shape of the class, non-private methods included, so a new public method would make previously serialized slots unreadable. The outer class is not Serializable, so everything goes there and the slot class keeps its id. I record that in its comment for the next person tempted to move them.

Gson should not be affected either. It leaves static fields out by default, so the UNKNOWN constant and the comparator take no part in reading a reply, and methods are of no interest to it. The field annotations and the parse condition stay untouched. The two comments that describe how slots are read do need attention: the one on the slot class would otherwise still claim that ordering and counting need a parse by hand, which remains true only for cost.

A test should pin down the grouping order with days running from "12-30" to "01-02", the "9:00" before "13:30" case, and two slots with equal start times keeping their reply order, which the stable Collections.sort guarantees. It should also check that Msg is unchanged afterwards, that an unreadable time comes last, and that placesLeft gives 49, 0, 0 and UNKNOWN for "51" and "2", "10" and "10", "10" and "12", and a missing qty. Moving the activity over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds a reply that lists schedule slots, filled by Gson from the keys in @SerializedName. Here
  * the list sits under the key Msg and the message text sits under sm, so changing either
  * annotation changes which part of the JSON fills which field. parse requires Code "300" and a
- * present list before callers walk the ScheudlingDate entries.
+ * present list before callers walk the ScheudlingDate entries. slotsByDay and placesLeft then read
+ * the days, start times and counts, which all arrive as text.
  */
 package com.taldario.net.xhchis.entity.home;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulingDateEntity {
+
+    /** Result of placesLeft for a slot whose counts cannot be read. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Code : 300
@@ -28,6 +37,14 @@
     @SerializedName("Msg")
     public List<ScheudlingDate> Msg;
 
+    // Earliest bgtime first; slots whose time cannot be read go last.
+    private static final Comparator<ScheudlingDate> BY_START = new Comparator<ScheudlingDate>() {
+        @Override
+        public int compare(ScheudlingDate a, ScheudlingDate b) {
+            return minuteOf(a.bgtime) - minuteOf(b.bgtime);
+        }
+    };
+
     public static boolean parse(Context context, SchedulingDateEntity arr) {
         // A reply with Code "300" but no Msg key gives false; "Msg":[] gives true with an empty
         // list, so zero slots still has to be handled after a true result.
@@ -39,9 +56,39 @@
     }
 
     /**
+     * The slots grouped by day, earliest start first within a day. Call it only after parse has
+     * given true. Days keep the order of the reply: "04-16" has no year, so sorting the text would
+     * go wrong across New Year. Slots without a day are under the key null. Msg is not reordered.
+     */
+    public Map<String, List<ScheudlingDate>> slotsByDay() {
+        Map<String, List<ScheudlingDate>> days = new LinkedHashMap<>();
+        for (ScheudlingDate slot : Msg) {
+            List<ScheudlingDate> slots = days.get(slot.day);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                days.put(slot.day, slots);
+            }
+            slots.add(slot);
+        }
+        for (List<ScheudlingDate> slots : days.values()) {
+            Collections.sort(slots, BY_START);
+        }
+        return days;
+    }
+
+    /** qty minus num, never below 0, or UNKNOWN if either count cannot be read. */
+    public static int placesLeft(ScheudlingDate slot) {
+        int qty = countOf(slot.qty);
+        int num = countOf(slot.num);
+        return qty == UNKNOWN || num == UNKNOWN ? UNKNOWN : Math.max(0, qty - num);
+    }
+
+    /**
      * One slot: times such as "08:30" and "11:30", a day such as "04-16", cost "100" and the
-     * counts qty and num all stay strings, so sorting, comparing or adding them needs an explicit
-     * parse, and a missing key leaves its field null.
+     * counts qty and num all stay strings, and a missing key leaves its field null. Use slotsByDay
+     * and placesLeft of the outer class for order and counts; cost still needs an explicit parse.
+     * Those methods are not in here because this class has no serialVersionUID, so a new public
+     * method would change the id that Java computes for it.
      */
     public static class ScheudlingDate implements Serializable {
         /**
@@ -102,4 +149,25 @@
         @SerializedName("code")
         public String code;
     }
+
+    // "08:30" gives 510; text that is no time of day gives Integer.MAX_VALUE.
+    private static int minuteOf(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        int hours = countOf(parts[0]);
+        int minutes = countOf(parts[1]);
+        boolean valid = hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+        return valid ? hours * 60 + minutes : Integer.MAX_VALUE;
+    }
+
+    // UNKNOWN if the text is null, not a whole number or negative.
+    private static int countOf(String text) {
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
